When the tax profile list is refreshed while the user has scrolled down, it jumps back to the first row. Anyone with many profiles loses their place and has to scroll again to find the one they were about to pick. A refresh should leave the same profile at the same height on screen, even if profiles were added above it. If that profile is gone, the list should stay around the same place. A list still at its top should remain there, and one that follows an empty state should start at its first row.

The weakness is in how the list is refreshed. Every emission of profiles builds a new TaxProfilesAdapter and assigns it to recyclerTaxProfiles, as the comment above that code says. Assigning a new adapter makes RecyclerView drop its rows, and the next layout has no child to anchor on, so it begins at position 0. Nothing in those lines records where the user was before the assignment or puts that position back afterwards.

This matters most when an emission arrives for a view that already displays rows. The likely case is coming back from another destination: the shared view model probably delivers the list it already holds, and a fresh load then delivers a second one. I still have to check that order in the view model. The fix does not depend on it, because any second emission into a filled list resets the position in the same way.

Take twelve profiles with ids 101 to 112, where the first visible row is index 7, id 108, with its top 20 pixels above the start of the list area. The same twelve profiles are emitted again. Under the present lines the new adapter is assigned and the list shows index 0, id 101. Under the new lines the row of id 108 is found at index 7 again and placed with offset -20, so the user sees no movement.

Now suppose the reload brings thirteen profiles because a new one with id 113 comes first. The present code again ends at index 0. With the new code, profile 108 is looked up by id and found at index 8, so the list scrolls to index 8 with the same offset of -20. Restoring plain index 7 would put profile 107 there instead, one row away from the one the user was looking at.

That second case is why I do not simply save the layout manager's state before the swap and restore it afterwards. It would be shorter, but LinearLayoutManager stores an adapter position and not an identity, so it is only right when nothing is inserted or removed above the anchor. The profiles have an id, which the screen already uses to mark the current one, so the anchor can refer to the profile itself.

Another route is to keep one adapter and feed it new lists with computed differences. That is the more thorough design, but TaxProfilesAdapter receives its list through its constructor, so the adapter would have to change as well. The defect lies in this screen discarding its own scroll position, and it can be fixed here without touching the adapter.

To turn a visible row into a profile I need the list that the old rows were built from. I therefore keep it in shownTaxProfiles, and the order of the steps matters: captureListAnchor has to run before shownTaxProfiles is replaced and before the adapter is assigned. Afterwards, restoreListAnchor reads the new list and scrolls. This assumes one adapter row per profile in list order, which is probably so given the constructor, but is worth confirming in the adapter.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the outer edge of the row, and that outer edge includes the row's margin. So I take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. If either were ignored, a layout with padding or row margins would drift a little on every refresh.

A list resting at its top must be treated differently. If the user sees index 0 and a new profile is inserted before it, anchoring on the old first profile would push the new one out of sight, just when the user may have come back to see it. captureListAnchor therefore returns null when the list cannot scroll up, and the swap then starts at the first row, as it does now.

The same null result covers a freshly created view. There are no rows yet, so the list cannot scroll up and no scroll request is made. That is important, because RecyclerView may still hold a position restored with the view state, and an explicit scroll request would override it. The first fill can use that restored position, and the next emission then finds laid-out rows to anchor on.

The anchored profile may also be missing from the new list. Then the anchor falls back to its old index, limited to the last index of the new list. If profile 108 disappears from the twelve, index 7 now holds profile 109 and the list stays there. If only five profiles remain, the old index 7 is limited to 4, which is the last row.

The empty state needs a matching step. Today the account branch and the other branch each set the same two container visibilities, while the recycler keeps its old rows behind the hidden container. If those rows still served as an anchor, a later list could open in the middle for no visible reason. I let both branches call showViewTaxEmpty, which sets the same visibilities and also clears shownTaxProfiles, so the next capture finds no profile. Both branches still return early, and applyButtonFilledStyle still runs first outside the account flow.

Nothing changes for other code. TaxProfilesAdapter compares its origin with NavigationOrigin.ACCOUNT_FRAGMENT, and that enum keeps its entries and its order. The adapter also receives the same four constructor arguments. If the layout used something other than a LinearLayoutManager, both helpers would return early and the list would act as it does today. The same holds if an outer container does the scrolling, since the recycler itself then has nothing above to scroll to.

A test should fill the list with enough profiles to scroll, move to a middle row, and emit again. It should check both the first visible profile and its offset for an identical list, for one with a profile added in front, and for one without the anchored profile. It should also check that a list at its top shows a profile newly placed first, and that a list arriving after an empty one starts at index 0, both for the account origin and for another origin.

@@ -24,6 +24,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvelio.tutag.base.models.NavigateFragmentModel
 import com.calvelio.tutag.base.ui.models.CustomModalModel
 import com.calvelio.tutag.base.ui.models.ModalButtonModel
@@ -87,6 +89,12 @@
      */
     private var actualTaxProfileId = 0L
     /**
+     * The profiles behind the current rows, in row order; empty until a list is shown and again
+     * after an empty one arrives. It tells which profile a visible row belongs to when the next
+     * list replaces the rows.
+     */
+    private var shownTaxProfiles: List<TaxProfileModel> = emptyList()
+    /**
      * Read once, on first access, from the required arguments; null when the key is absent.
      */
     private val taxProfileSelected: TaxProfileModel? by lazy {
@@ -260,8 +268,7 @@
             when {
                 fromAccount -> {
                     if (taxProfiles.isEmpty()) {
-                        binding.containerEmptyTaxProfiles.visibility = View.VISIBLE
-                        binding.containerTaxProfiles.visibility = View.GONE
+                        showViewTaxEmpty()
                         // This return is non-local and leaves handlerTaxProfiles from inside the
                         // inline let, so showViewTaxNotEmpty is skipped.
                         return
@@ -276,8 +283,7 @@
                     when {
                         taxProfiles.isEmpty() -> {
                             applyButtonFilledStyle()
-                            binding.containerEmptyTaxProfiles.visibility = View.VISIBLE
-                            binding.containerTaxProfiles.visibility = View.GONE
+                            showViewTaxEmpty()
                             return
                         }
                     }
@@ -295,6 +301,10 @@
         // previous value stays.
         taxProfileSelected?.id?.let { taxProfileId -> actualTaxProfileId = taxProfileId }
 
+        // The anchor is read while the old rows and the old list still match each other.
+        val listAnchor = captureListAnchor()
+        shownTaxProfiles = taxProfiles
+
         // A new adapter is built on every emission, and a row tap goes to
         // processSelectedTaxProfile.
         val taxProfileAdapter =
@@ -302,7 +312,10 @@
                 processSelectedTaxProfile(taxProfileSelected)
             }
         binding.recyclerTaxProfiles.apply {
+            // Assigning an adapter drops the rows and sends the list back to its first one, so the
+            // scroll position is put back right after it.
             adapter = taxProfileAdapter
+            restoreListAnchor(listAnchor)
 
             val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             dividerDecoration.setDrawable(requireContext().getDrawable(DesignR.drawable.divider_adapter)!!)
@@ -310,6 +323,55 @@
             // reload would stack another divider.
             if (itemDecorationCount == 0) binding.recyclerTaxProfiles.addItemDecoration(dividerDecoration)
         }
+    }
+
+    /**
+     * Shows the empty container and forgets the previous profiles, so a list that arrives later
+     * starts at its first row.
+     */
+    private fun showViewTaxEmpty() {
+        shownTaxProfiles = emptyList()
+        binding.containerEmptyTaxProfiles.visibility = View.VISIBLE
+        binding.containerTaxProfiles.visibility = View.GONE
+    }
+
+    /**
+     * Describes the first visible row of the current list. The result is null when there is no
+     * position to keep: no rows yet, a list resting at its top, or no known profile for the row.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val recycler = binding.recyclerTaxProfiles
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the list stays at the top, so a profile added in first place is visible.
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val profile = shownTaxProfiles.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ListAnchor(
+            profileId = profile.id,
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the new list to the anchored profile, wherever it is now. If that profile is gone,
+     * its old index is used, limited to the last row. A null anchor leaves the list alone.
+     */
+    private fun restoreListAnchor(listAnchor: ListAnchor?) {
+        val anchor = listAnchor ?: return
+        val layoutManager =
+            binding.recyclerTaxProfiles.layoutManager as? LinearLayoutManager ?: return
+
+        val profileIndex = shownTaxProfiles.indexOfFirst { it.id == anchor.profileId }
+        val position = when {
+            profileIndex >= 0 -> profileIndex
+            else -> anchor.position.coerceAtMost(shownTaxProfiles.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -535,6 +597,17 @@
     }
 
     /**
+     * Scroll position kept while the rows are replaced: the profile of the first visible row, its
+     * index, and the distance in pixels from the start of the list area to the row, which is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListAnchor(
+        val profileId: Long?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
      * Argument and result keys must match the strings the other screens use, and QR_CONTENT_FILTER
      * is the prefix every accepted scan must start with.
      */
